The settings tests only ever check one round trip: change rows on a fresh screen, go back, and look at the preferences and the reader. Nothing checks that settings opened a second time from the reader show the saved choices. Nothing checks that leaving that second screen unchanged keeps those values rather than writing defaults over them. Nothing checks that a toggle clicked twice is saved as off. Those are the paths a user takes most often. Please cover them, keeping every existing check and having every screen built from the intent the reader starts.

Today the setup does everything in one block. It puts a book on the reader and waits for page 1. Then it presses the menu key, clicks `tab_more`, reads the started intent and asserts that it targets `SettingActivity`. It pauses and stops the reader and builds the screen from that intent. Each test then changes some rows, usually calls `backToTheReader`, and checks `info`, the default shared preferences and the reader. So every test opens settings from the reader exactly once, in setup, and goes back at most once.

That leaves a clear gap in what the screen is for. A settings screen must show the stored state when it opens, not only store what the user picks. If `SettingActivity` built its rows from defaults instead of the saved values, every current test would still pass, because none of them opens settings a second time from the reader. The same fault would also be destructive in practice. The comment in the first test says values are written when the screen pauses. A second screen that showed defaults would write those defaults back on its own pause and lose what the user chose.

To open settings a second time the way a user does, the navigation in setup has to become reusable. I will move the menu key, the `tab_more` click, the intent check, the reader's pause and stop and the screen building into a helper, `openSettings`. Setup then only resets the stylus flag, mounts storage, prepares the book and calls it. Within that helper I will split out `openScreen(Intent)`, which builds the activity, finds the list and idles the looper. The stylus test already repeats those three steps by hand, so it can share them.

I considered rebuilding the second screen directly with `Robolectric.buildActivity`, as the stylus test does now, instead of going through the reader again. That would leave out the part worth checking: that the reader, after resuming with new choices, still starts settings with a valid intent that opens a working screen. Going through `tab_more` again also keeps the header's promise that tests reach settings the way a user does. The intent is kept in a new field, `settingsIntent`, because the stylus test rebuilds the screen outside setup and now uses that same intent. Before, it used none. Robolectric builds a default intent in that case, so using the reader's intent is no looser. It only makes the rebuilt screen match what a user would get.

The `back` field needs care. It means the reader is resumed. `backToTheReader` sets it to true, and `closeReader` revives the reader only when it is false. Once a test can go back and then open settings again, the reader is stopped once more after the second `openSettings`. So `openSettings` has to set `back` to false again. Otherwise `closeReader` would hand a stopped reader to `Books.close`. I will reword the comment in `closeReader`, which speaks of a test that "never went back". That wording is false for a test that went back and then opened settings again.

The first screen also needs closing properly before the second one opens. After `backToTheReader` it is finishing and paused, but never stopped or destroyed. Leaving it alive while a second instance is created would leave two live `SettingActivity` objects, and the stale one's later lifecycle calls could write preferences at an odd moment. The new test therefore calls `screen.stop().destroy()` before `openSettings`. That matches what happens to a finishing activity once the reader is on top again. I will not put that into `backToTheReader` itself. The other tests read `screen.get()` after going back, and changing their lifecycle is not part of this task.

There is one uncertainty in `openSettings` when it runs a second time. The reader's menu may still be open from the first visit, and then `Books.menuKey` would probably close it rather than open it. That should not matter. `performClick` on `tab_more` calls its listener whether or not the view is shown, and the assertion on the started intent would fail loudly if the listener did nothing. I am keeping the `throws Exception` clause the setup already has, because the helpers it calls may throw checked exceptions. The new tests that call `openSettings` declare it too.

The second-screen test changes one toggle and four choices, goes back, destroys the first screen and opens settings again. It then asserts the info texts with values the other tests already establish. Display mode choice 0 shows `show_fit_height`, rotation choice 1 shows `screen_rotate_horizontal`, turn direction choice 2 shows `setting_turnpage_dir_hor`, and vertical scroll choice 1 shows `show_tran_free`.

It then goes back again without touching anything and reads the preferences. This is the step that catches a screen that displays right but saves wrong, or displays right but resets an unshown field on pause. For rotation, choice index 1 is stored as 2, as the first test pins down. A second screen that loaded its rotation correctly writes 2 again, and `getInt` returns 2. A screen that started from a default would write whatever that default maps to, and the assertion would fail. The display mode works the same way with `-3.0F`. For `removeflipbutton`, the default passed to `getBoolean` is false, so a reset screen would be caught there too.

I am combining free turning with `removeflipbutton` on purpose. The multi-direction test already shows that this combination resumes the reader with its pad toolbar. That makes the second trip through the menu a real case rather than a fresh-looking reader.

The toggle test covers a different weakness. The first test clicks each toggle exactly once, so a row whose image button set the value to true instead of flipping it would pass. Clicking `removeflipbutton` twice and going back should store false. The check reads the preference with a default of true. It holds only if the pause really wrote false, not merely if nothing was written. Today there is no such case, so a toggle that only ever switches on would go unnoticed. With the new test it fails.

The stylus test changes only in how it rebuilds the screen. Its flag handling and its `try`/`finally` stay as they are, and the check of nine rows and the pen toggle are untouched. No existing assertion is dropped or loosened. Setup still asserts the started component. It does so inside `openSettings` now, so every later opening is checked as well.

The header comment describes where results are checked and how the reader is brought back. I will extend it to mention the second screen and to say that `back` is cleared when settings are opened again, so the description stays true. What these tests should pin down is this: a screen opened from the resumed reader shows the stored choices in its info texts. Pausing that screen unchanged leaves the stored values as they were. And a toggle clicked twice is saved in its original state.

@@ -3,9 +3,10 @@
  * building the settings activity from the intent the reader started. Rows are then changed in two
  * ways, toggles through their image button and choices through a dialog whose list row is clicked.
  * While settings are shown the reader is paused and stopped, and it is brought back either by
- * backToTheReader or by closeReader. The field back records that the reader was already resumed,
- * so it is not resumed twice. Results are checked in three places: the rows' info text, the
- * default shared preferences and what the reader applies on resume.
+ * backToTheReader or by closeReader. The field back records that the reader is resumed, so it is
+ * not resumed twice; opening settings again from the resumed reader clears it. Results are checked
+ * in four places: the rows' info text, the default shared preferences, what the reader applies on
+ * resume and what a second settings screen, opened the same way, shows of the saved choices.
  */
 package com.dalralio.pdfreader;
 
@@ -49,6 +50,8 @@
 	private ActivityController<SettingActivity> screen;
 	private ListView list;
 	private boolean back;
+	// The intent the reader started for the latest settings screen, reused when a test rebuilds it.
+	private Intent settingsIntent;
 
 	@Before
 	public void openSettingsFromTheReader() throws Exception {
@@ -59,15 +62,32 @@
 		File book = Books.book("book.pdf");
 		reader = Books.fromShelf(book, Books.row(book, 1));
 		Books.waitForPage(reader.get(), 1);
+		openSettings();
+	}
+
+	/**
+	 * Opens the settings screen from the reader's "more" tab, as a user does, and leaves the reader
+	 * paused and stopped behind it. It serves both the first opening and a later one after
+	 * backToTheReader.
+	 */
+	private void openSettings() throws Exception {
 		PdfReaderActivity activity = reader.get();
 		Books.menuKey(activity);
+		// The tab's listener runs on performClick even if the menu was left open by an earlier
+		// visit and the key closed it again.
 		activity.findViewById(R.id.tab_more).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+		settingsIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
 		// Stopping the reader matches its lifecycle while the settings screen covers it; it is
 		// restarted later so that it applies the saved choices.
 		reader.pause().stop();
-		screen = Robolectric.buildActivity(SettingActivity.class, next).setup();
+		back = false;
+		openScreen(settingsIntent);
+	}
+
+	/** Builds a settings screen from the given intent and lays out its list. */
+	private void openScreen(Intent intent) {
+		screen = Robolectric.buildActivity(SettingActivity.class, intent).setup();
 		list = (ListView) screen.get().findViewById(R.id.list);
 		// Running the posted work lays out the list, so row() can find its child views.
 		ShadowLooper.idleMainLooper();
@@ -129,8 +149,9 @@
 
 	@After
 	public void closeReader() {
-		// If a test never went back, the stopped reader is revived here so that Books.close gets a
-		// resumed activity.
+		// If a test ends with a settings screen on top, whether the first one or one opened again
+		// after going back, the stopped reader is revived here so that Books.close gets a resumed
+		// activity.
 		if (!back) {
 			reader.restart().start().resume();
 		}
@@ -175,6 +196,19 @@
 	}
 
 	@Test
+	public void aToggleClickedTwiceIsSavedAsBefore() {
+		// Each click flips the row's state, so two clicks give back the state the screen opened
+		// with; the first test shows that a single click saves removeflipbutton as true.
+		View button = row(R.string.removeflipbutton).findViewById(R.id.settings_dialog_image);
+		button.performClick();
+		button.performClick();
+		backToTheReader();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.get());
+		// The default passed here is true, so the check only holds if the pause wrote false.
+		assertFalse(prefs.getBoolean(screen.get().getString(R.string.removeflipbutton), true));
+	}
+
+	@Test
 	public void multiDirectionTurningShowsThePadInsteadOfTheButtons() {
 		row(R.string.removeflipbutton).findViewById(R.id.settings_dialog_image).performClick();
 		choose(R.string.vertival_scroll, 1);
@@ -208,9 +242,9 @@
 		screen.pause().stop().destroy();
 		AppSettings2.isZ8Model = true;
 		try {
-			screen = Robolectric.buildActivity(SettingActivity.class).setup();
-			list = (ListView) screen.get().findViewById(R.id.list);
-			ShadowLooper.idleMainLooper();
+			// The rebuilt screen gets the intent the reader started, as it would when opened from
+			// the reader.
+			openScreen(settingsIntent);
 			assertEquals(9, list.getAdapter().getCount());
 			View button = row(R.string.z8_write).findViewById(R.id.settings_dialog_image);
 			boolean before = AppSettings.getSettingInstanse().isZ8PenWriteOpen();
@@ -222,4 +256,34 @@
 			AppSettings2.isZ8Model = false;
 		}
 	}
+
+	@Test
+	public void aSecondSettingsScreenShowsAndKeepsTheSavedChoices() throws Exception {
+		row(R.string.removeflipbutton).findViewById(R.id.settings_dialog_image).performClick();
+		choose(R.string.display_mode, 0);
+		choose(R.string.screen_rotate, 1);
+		choose(R.string.turn_page_dir, 2);
+		choose(R.string.vertival_scroll, 1);
+		backToTheReader();
+		// The first screen is finishing and paused; it is stopped and destroyed before the reader
+		// opens settings again, as it would be once the reader is on top.
+		screen.stop().destroy();
+		openSettings();
+
+		// The new screen reads the stored choices, so its rows show them without any click.
+		assertEquals(screen.get().getString(R.string.show_fit_height), info(R.string.display_mode));
+		assertEquals(screen.get().getString(R.string.screen_rotate_horizontal), info(R.string.screen_rotate));
+		assertEquals(screen.get().getString(R.string.setting_turnpage_dir_hor), info(R.string.turn_page_dir));
+		assertEquals(screen.get().getString(R.string.show_tran_free), info(R.string.vertival_scroll));
+
+		// Leaving the second screen unchanged makes it pause and write again; the stored values
+		// must be the same ones, not defaults written over them.
+		backToTheReader();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.get());
+		assertTrue(prefs.getBoolean(screen.get().getString(R.string.removeflipbutton), false));
+		assertEquals(-3.0F, prefs.getFloat(screen.get().getString(R.string.display_mode), 0), 0);
+		assertEquals(2, prefs.getInt(screen.get().getString(R.string.screen_rotate), 0));
+		assertEquals(2, prefs.getInt(screen.get().getString(R.string.turn_page_dir), 0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.get().getRequestedOrientation());
+	}
 }
